When a Repo is serialized, an element that still holds its default, such as an empty url or the UNKNOWN type, is left out unless the encoder itself asks for defaults. A reader that does not know those defaults cannot tell what the missing values are. Callers should be able to choose a form that always writes all seven elements, while existing use keeps its present output.

The write method handles the id and the other six elements differently. The id is passed to output.v unconditionally, because its default is a fresh random UUID. Each of the others sits behind a condition: it is written only if output.x(descriptor) returns true or the value differs from its default, which is the empty string for the text elements and RepoType.UNKNOWN for the type. So whether a default appears depends entirely on the encoder, and a caller that picks RepoSerializer has no say in it.

That is fine when the reader shares the defaults, but awkward when it does not. Take a Repo whose name is "main", with type UNKNOWN and the other text elements empty, and an encoder for which output.x(descriptor) returns false. Today only id and name are written, and url, username, password, sum and type are absent. With the complete form, the same Repo and encoder give all seven elements, the type as UNKNOWN and url, username, password and sum as empty strings. If output.x(descriptor) returns true, both forms write all seven, so nothing differs there.

I want this as a choice on the serializer, not as new behaviour for everyone. INSTANCE is what RepoCompanion returns and what SettingsResp wraps for its own child serializers, so dropping the conditions outright would alter output that other code may already rely on. Changing the encoder's setting instead would probably affect every other class written through it, which is far broader than one Repo. A second shared instance next to INSTANCE, differing by a single final boolean, keeps the decision local and lets a caller pass it wherever INSTANCE goes now.

The boolean goes first in each of the six conditions. For INSTANCE it is false, so each condition falls through to exactly the checks it has now, including a separate output.x(descriptor) call per element. I could ask output.x once and keep the answer in a local, but that assumes it gives the same answer every time, and I gain little from relying on that. The class has only its implicit public constructor at present, so adding one with a parameter would remove it; I declare the no-argument constructor explicitly and keep the other private, leaving just the two shared variants. The descriptor stays single and is still built with INSTANCE, since element names, order and optional flags are the same for both forms.

A test should write the "main" Repo through both instances with an encoder that leaves defaults out, expecting two elements from INSTANCE and seven, in index order, from the complete form. A Repo with every element set should come out identical from both. It is also worth reading the complete output back and comparing each field, the UNKNOWN type above all, because that value is now written in a case where it used to be skipped.

@@ -7,7 +7,23 @@
  */
 public final class RepoSerializer implements o5.y {
     public static final RepoSerializer INSTANCE = new RepoSerializer();
+    /**
+     * Writes every element, also those that hold their default, for readers that do not know the
+     * defaults of Repo. INSTANCE leaves it to the encoder whether those are written.
+     */
+    public static final RepoSerializer COMPLETE = new RepoSerializer(true);
     public static final o5.Q_2 descriptor;
+
+    // Whether elements that hold their default are written without asking the encoder.
+    private final boolean writeDefaults;
+
+    public RepoSerializer() {
+        this(false);
+    }
+
+    private RepoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         o5.Q_2 builder = new o5.Q_2("com.example.screeningroom.data.entities.Repo", INSTANCE, 7);
@@ -38,22 +54,22 @@
         // The id default is a fresh random UUID, which a stored id never equals, so the id is
         // always written.
         output.v(descriptor, 0, value.id);
-        if (output.x(descriptor) || !Q4.k_2.a(value.name, "")) {
+        if (writeDefaults || output.x(descriptor) || !Q4.k_2.a(value.name, "")) {
             output.v(descriptor, 1, value.name);
         }
-        if (output.x(descriptor) || value.type != RepoType.UNKNOWN) {
+        if (writeDefaults || output.x(descriptor) || value.type != RepoType.UNKNOWN) {
             output.r(descriptor, 2, Repo.childSerializers[2], value.type);
         }
-        if (output.x(descriptor) || !Q4.k_2.a(value.url, "")) {
+        if (writeDefaults || output.x(descriptor) || !Q4.k_2.a(value.url, "")) {
             output.v(descriptor, 3, value.url);
         }
-        if (output.x(descriptor) || !Q4.k_2.a(value.username, "")) {
+        if (writeDefaults || output.x(descriptor) || !Q4.k_2.a(value.username, "")) {
             output.v(descriptor, 4, value.username);
         }
-        if (output.x(descriptor) || !Q4.k_2.a(value.password, "")) {
+        if (writeDefaults || output.x(descriptor) || !Q4.k_2.a(value.password, "")) {
             output.v(descriptor, 5, value.password);
         }
-        if (output.x(descriptor) || !Q4.k_2.a(value.sum, "")) {
+        if (writeDefaults || output.x(descriptor) || !Q4.k_2.a(value.sum, "")) {
             output.v(descriptor, 6, value.sum);
         }
         output.w(descriptor);
